The group search result page only ever shows the search it was created with. If a second search is sent to the page while it is already open, its results are dropped and the old title and groups stay on screen. Make the open page switch to the newer search: its text in the title, only its groups in the list, and the usual jump to the group card when there is just one. The newer search should survive the page being recreated. An intent without results should leave the page alone, and a search whose results cannot be read should close it without opening a group.

The page reads its search exactly once. onCreate calls initViews and then getAndSetData, and that second call is what turns the intent into a title and a filled adapter. Nothing reacts to an intent that reaches an instance which already exists. Android hands such an intent to onNewIntent, whose inherited version does nothing, and getIntent goes on returning the launch intent. So a search sent to the open page in single-top fashion disappears without a trace.

Whether any caller already starts the page that way still has to be checked, along with the launch mode in the manifest. A caller that uses neither gets a second page on top of the first, and that path keeps working as before, because a fresh instance still goes through onCreate. What I am adding is the page's own half of the arrangement: when the system delivers a newer search here, the page honours it.

Take a page opened with "title" set to rock and a "map" holding several groups, followed by a delivered intent with "title" set to jazz and a different map. Under the present lines the page still shows rock and the rock groups. With the new code onNewIntent stores the jazz intent, makes it the current one through setIntent, puts a fresh adapter under the list and runs the same display steps as at creation, so the title carries jazz and the list holds the jazz groups only.

If the jazz map leads the adapter to report a single group id, say 1234, the page should behave as it does for a first search: open the group card for 1234 and close. That check currently sits in onCreate right behind getAndSetData. I move the tail of onCreate into a method of its own, showSearch, which both onCreate and onNewIntent call. Copying the jump into onNewIntent would be shorter to write, but the two copies could drift apart, and the rule about a single result should live in one spot.

The tempting shortcut is to call setData again on the adapter that is already there. I don't want to rely on that. As far as these lines go, setData is called once per adapter, and it may add to what is there or keep the earlier single group id. A new DropDownAdapter in the same mode 1 begins with exactly the state a freshly opened page has. setAdapter also puts the list back at the top, which is right for a different set of results.

Replacing the adapter means the old one has to be let go. resetAdapter keeps a reference to it, gives the list the new one, and only then calls release on the old one, so the list is never bound to an adapter that has been released. On the first call from initViews there is no old adapter, and the null check covers that. I expect release to be the same cleanup the page does when it is destroyed, which is worth a quick check.

Not every delivered intent is a search. Something may simply bring the page back to the front with no extras. Today that is harmless, because the intent is ignored. If I passed it on to getAndSetData, the map would be null and the page would close in the user's face. So onNewIntent returns early when the "map" extra is absent, before it touches the stored intent or the adapter, and the results on show stay put.

When the extra is present but unusable, the existing rule applies: the page closes. The present code is loose about this, though. With a null map it calls finish and then still runs setData with null, and after any failure onCreate carries on to ask the adapter for a single group id. With a shared showSearch I want a clear outcome, so getAndSetData returns false once it has called finish, and showSearch stops there. A failed search can then never open a group card on its way out. A readable map returns true and continues as now.

Recreation needs its own care. setIntent changes only the running activity object. If the system kills the process and later rebuilds the page, it starts again from the launch intent, and the user who was looking at jazz would get rock back. For that reason the replacing intent is kept in mNewSearch, written in onSaveInstanceState and put back in onCreate before showSearch runs. I also set the extras class loader on the restored intent, since it arrives nested in a bundle and the map may hold the app's own classes.

I save the intent only when a newer search has actually replaced the first one. The launch intent is already kept by the system, and a result map can be sizeable, so writing it a second time for every page would enlarge the saved state for nothing. mNewSearch is filled again on restore, so a second recreation still carries the newer search.

A test should open the page with one multi-group search, deliver another, and check both the title and the list contents, including that none of the earlier groups remain. Further cases worth pinning down are a delivered search with one group, which opens that card and finishes the page; an intent without the map extra, which changes nothing; one whose map is null, which closes the page and starts no activity; and a recreation from saved state after the second search, which must show the second search again.

@@ -1,8 +1,9 @@
 /*
  * Shows the group results of one search, titled with the searched text in quotes. The search text
  * and a serializable map of results come from the intent, and the map is handed to a
- * DropDownAdapter. If the adapter reports a single group id above zero, onCreate goes straight to
- * that group's GroupCard and closes this page.
+ * DropDownAdapter. A later search sent to the open page takes the place of the one on show. If the
+ * adapter reports a single group id above zero, the page goes straight to that group's GroupCard
+ * and closes.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -23,15 +24,18 @@
     private TextView mTitleTextView;
     private ListView mListView;
     private DropDownAdapter mAdapter;
+    // The search that replaced the one this page was launched with, null while there is none.
+    private Intent mNewSearch;
+    private static final String STATE_NEW_SEARCH = "newSearch";
     public static final String GROUP_SEARCH_RESULT_MAP = "map";
     public static final String GROUP_SEARCH_CONTENT = "title";
     private static final String TAG = GroupSearchResultPage.class
             .getSimpleName();
 
     /*
-     * getAndSet data
+     * getAndSet data, returns false if the page is closing because the data could not be used
      */
-    private void getAndSetData() {
+    private boolean getAndSetData() {
         // Any failure reading the extras or filling the adapter closes the page after printing the
         // stack trace.
         try {
@@ -44,11 +48,14 @@
                     .getSerializableExtra(GROUP_SEARCH_RESULT_MAP);
             if (map == null) {
                 finish();
+                return false;
             }
             mAdapter.setData(map);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            return false;
         }
     }
 
@@ -62,9 +69,21 @@
 
         mTitleTextView = (TextView) findViewById(R.id.kk_title_text);
         mListView = (ListView) findViewById(R.id.list);
+        resetAdapter();
+    }
+
+    /*
+     * Puts a fresh adapter under the list, so that nothing of an earlier search is left in it
+     */
+    private void resetAdapter() {
+        DropDownAdapter oldAdapter = mAdapter;
         // Built in mode 1; MyGroups builds the same adapter with 0.
         mAdapter = new DropDownAdapter(this, 1);
         mListView.setAdapter(mAdapter);
+        // Released only after the list has let go of it.
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
     }
 
     public void onBack(View v) {
@@ -76,8 +95,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_im_group_search_result_page);
         initViews();
+        // The system only keeps the launch intent, so a search that replaced it is put back here.
+        if (savedInstanceState != null) {
+            mNewSearch = savedInstanceState.getParcelable(STATE_NEW_SEARCH);
+        }
+        if (mNewSearch != null) {
+            mNewSearch.setExtrasClassLoader(getClassLoader());
+            setIntent(mNewSearch);
+        }
+        showSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without results this is no search, and the one on show stays.
+        if (!intent.hasExtra(GROUP_SEARCH_RESULT_MAP)) {
+            return;
+        }
+        mNewSearch = intent;
+        setIntent(intent);
+        resetAdapter();
+        showSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewSearch != null) {
+            outState.putParcelable(STATE_NEW_SEARCH, mNewSearch);
+        }
+    }
+
+    /*
+     * Shows the search of the current intent, or opens the group card if it has just one result
+     */
+    private void showSearch() {
         // Must run after initViews, since it fills the title view and the adapter created there.
-        getAndSetData();
+        if (!getAndSetData()) {
+            return;
+        }
         Logger.i(TAG,
                 "News isOnlyOneResult = " + mAdapter.getSingleGroupId());
         // A single-result id above zero skips the list. GroupCard is opened with the "groupid"
